The settlement account form only checks that each field is non-empty before submitting. A card number typed in groups with spaces, a card number that is far too short, or an email such as "abc@" is sent to the server as it stands. The merchant only learns of the mistake later, when the account under review fails. The form should catch badly shaped card numbers and email addresses before submitting, with a clear message and focus on the field. Card numbers should be sent as plain digits, and emails without surrounding blanks.

When the submit row is tapped, the click handler reads six strings straight from the views. It then runs `checkIsNotNull` on each in form order and stops at the first empty one with a toast. The typed fields also get focus. Anything that passes these presence checks goes into the `LinkedHashMap` exactly as it was read, under "number" and "mail", and then on to `bankAddEditApi`. Nothing looks at what the card number or the email actually contains.

So the gap is plain from the checks. `etBankNumber` accepts whatever is typed, and `etEmailNumber` is only tested for emptiness. A merchant who copies a card number from a banking app often gets it in four-digit groups, such as "6222 0212 3456 7890". Today that exact string, spaces included, is what gets submitted. A half-typed number like "12345" or an address like "abc@" is accepted too. `bankAddEdit` then shows "银行卡信息修改成功，等待审核" and closes the screen. The error only comes back through review, after the form is gone.

I want two kinds of change in the submit path, and nothing else. The first is normalisation before any check. The card number loses all whitespace, and the email loses leading and trailing blanks. The second is format checks placed right after the existing presence checks for those two fields. Each format check has its own toast and requests focus on its field, as the presence checks already do. The checks keep running in form order and still stop at the first failure, so a merchant never sees two toasts at once.

For the card number I accept 12 to 19 digits once the spaces are removed. I hold this in a precompiled `java.util.regex.Pattern` constant, `^\d{12,19}$`. That range covers the debit and credit card lengths banks issue. It is loose enough that a real account is never refused, and strict enough to catch a truncated number or stray letters. I considered a Luhn checksum as well. Some bank and corporate settlement account numbers do not follow it, though, and wrongly refusing a valid account is worse here than letting a slightly mistyped one through to review. So the check is about shape only.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. I prefer it to a hand-written regular expression in this activity, because it is maintained, well understood, and matches what other Android forms accept. I do not trim or normalise the name, bank, region or branch fields. The bank and region come from pickers. The name and branch are free text, where I cannot tell a real value from a mistake.

The normalisation goes through a small helper, `normalizeCardNumber`, which runs `replaceAll("\\s+", "")` on the raw text. The two format tests, `isValidCardNumber` and `isValidEmail`, sit beside it at the bottom of the class. Pulling them out keeps the already long `onBindClick` switch readable. It also gives a test something narrow to aim at without driving the whole form.

Normalising before the presence check changes one edge case in a good way. A card number field holding only spaces now becomes an empty string. It gets the existing "请输入银行卡号" toast rather than the new format toast, which fits better. An email field holding only blanks likewise becomes empty and hits "请输入邮箱地址". How `checkIsNotNull` treated such blank strings before is probably just a null or length test. Either way, after trimming, the empty case is unambiguous.

Here is an example with the present code. If the card field holds "6222 0212 3456 7890" and the email field holds "shop@example.com ", every check passes. The map carries "number" → "6222 0212 3456 7890" and "mail" → "shop@example.com " with the trailing space. Under the new code, the number becomes "6222021234567890". That is 16 digits, so it passes the pattern. The email becomes "shop@example.com" and matches `EMAIL_ADDRESS`. The map now carries those cleaned values.

A second example shows the new refusals. If the card field holds "12345", the present code sends it. Under the new code it is five digits, below the lower bound of 12. The form shows "请输入正确的银行卡号", focuses `etBankNumber` and returns before the map is built. With a valid number and the email "abc@", the present code sends the email. The new code shows "请输入正确的邮箱地址" and focuses `etEmailNumber`.

The submit protocol does not change. The keys, their insertion order and the optional "id" taken from `mBankInfoEntity` all stay as they are. Only the contents of "number" and "mail" become cleaner. A server that stores card numbers would expect digits in any case, so stripping spaces should not break it, but that assumption is worth confirming with whoever owns the endpoint. Values loaded through `bankGetInfo` are still written into the fields untouched. If a stored number came back with spaces, it is cleaned the next time the merchant submits.

The comment above the checks now says only that checks run in form order, stop at the first failure, and give focus only to the typed fields. It should also say that the card number and email are normalised and checked for shape after their presence check. I also add a short comment on the read lines explaining why spaces are dropped. That way nobody later "fixes" the number back to the raw text.

A test should check that `normalizeCardNumber("6222 0212 3456 7890")` gives "6222021234567890". It should check that `isValidCardNumber` accepts exactly 12 and exactly 19 digits, and rejects 11 digits, 20 digits and any string containing a letter. It should check that `isValidEmail` rejects "abc@" and accepts "shop@example.com". At the form level, a number of only spaces should give the empty-number toast rather than the format toast. A fully valid form should still reach `bankAddEditApi` with the "id" key present when a record was loaded.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 结算帐户
@@ -55,6 +57,12 @@
     public XfxEditText etEmailNumber;
     @BindView(R.id.tv_commit)
     public SuperTextView tvCommit;
+
+    /**
+     * A card number is accepted as 12 to 19 digits once whitespace is removed; only the shape is
+     * checked, since some settlement account numbers do not follow a checksum.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     /**
      * Region picker helper; the listener set in initViews is what writes its result into
@@ -179,10 +187,13 @@
                 String bank = tvBank.getText().toString();
                 String location = tvBankCity.getText().toString();
                 String address = etBackAddress.getText().toString();
-                String number = etBankNumber.getText().toString();
-                String email = etEmailNumber.getText().toString();
+                // Whitespace is dropped from the card number so a number typed or pasted in groups
+                // is checked and sent as plain digits; the email only loses surrounding blanks.
+                String number = normalizeCardNumber(etBankNumber.getText().toString());
+                String email = etEmailNumber.getText().toString().trim();
                 // Checks run in form order and stop at the first failure with one toast; only the
-                // typed fields get focus, since bank and region are filled by pickers.
+                // typed fields get focus, since bank and region are filled by pickers. The card
+                // number and email are checked for shape right after their presence check.
                 if (!checkIsNotNull(name)) {
                     ToastUtils.show("请输入经营者姓名");
                     etName.requestFocus();
@@ -206,8 +217,18 @@
                     etBankNumber.requestFocus();
                     return;
                 }
+                if (!isValidCardNumber(number)) {
+                    ToastUtils.show("请输入正确的银行卡号");
+                    etBankNumber.requestFocus();
+                    return;
+                }
                 if (!checkIsNotNull(email)) {
                     ToastUtils.show("请输入邮箱地址");
+                    etEmailNumber.requestFocus();
+                    return;
+                }
+                if (!isValidEmail(email)) {
+                    ToastUtils.show("请输入正确的邮箱地址");
                     etEmailNumber.requestFocus();
                     return;
                 }
@@ -238,4 +259,26 @@
             tvBank.setText(bankName);
         }
     }
+
+    /**
+     * Removes all whitespace from a typed card number, so digits entered in groups are checked
+     * and submitted as one run of digits; a number of only spaces becomes empty.
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when the already normalised card number is 12 to 19 digits and nothing else.
+     */
+    private boolean isValidCardNumber(String number) {
+        return CARD_NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * True when the trimmed email has the usual address shape accepted by the platform.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
